The sticky header goes wrong on lists with top padding. The pinned title is always taken from the first attached row, even when that row has already scrolled up into the padding, so the header shows a finished group or slides up out of place. Bands are also painted over the padding of lists that clip their rows to it. And while a row is being removed, the adapter is asked about a position that does not exist. The pinned header should belong to the first row still showing below the top padding, bands should stay where rows can appear, and rows without a position should be skipped. Lists without padding should look as they do today.

The drawing pass decides who gets the pinned header with one test, `i == 0`. That treats the first attached child as the first visible one. The two agree on a list without top padding, but the pinned band starts at `parent.getPaddingTop()`, and with padding there can be children that lie entirely above that line.

Such children do stay attached. As far as I know, the linear layout manager ignores padding when it recycles rows, because a list may be set not to clip to its padding. A row is therefore let go at the top edge of the view, not at the top padding. During that stretch child 0 is a row nobody should be reading a title from, yet it still owns the header.

Take a header 60 high and top padding of 100. Child 0 is the last row of group A with its bottom at 40, and child 1 starts group B with its top at 100 and its bottom at 220. Today child 0 takes the pinned branch, is last in its group, and `Math.min` picks 40 - 60, so the band spans -20 to 40. Child 1 takes the other branch and paints 40 to 100. Nothing is pinned at 100, although group B fills the list from there on.

Once child 0 is finally recycled, child 1 becomes index 0 and its header appears at 100 to 160. So the title of B first slides through the padding and then jumps back down. With the new selection child 0 ends at 40, which is not beyond 100, and child 1 ends at 220, which is. Child 1 is pinned, and its band spans 100 to 160 straight away.

Short rows give a second symptom. Let child 0 end at 30 without closing group A, child 1 run from 30 to 70 and close it, and child 2 start group B with its top at 130 and its bottom at 250. The present code pins A at 100 to 160 and then paints B over it at 70 to 130, leaving a strip of the finished group from 130 to 160. Under the new rule the ends 30 and 70 fail, 250 passes, and only B is drawn, at 100 to 160.

So I look for the first child that still reaches below the top padding and compare the loop index with that. An alternative is to keep index 0 as the owner and correct only its `top`, but this cannot help: the title would still come from the wrong row. The owner has to change, and once it does, the existing push-up calculation is right as it stands.

What counts as the end of a row needs care. If I used `child.getBottom()` alone, a row with a bottom margin or a divider beneath it would lose the header a few pixels early, and an unpadded list would behave differently from today. I measure the decorated bottom plus the bottom margin instead. That is probably the same edge the layout manager uses when it recycles, so with zero padding the chosen child should remain child 0.

The comparison is strict. A row whose outer end is exactly 100 with padding 100 shows nothing below the line, so the next row takes over. Without margins, that next row's gap begins at exactly 100 if it starts a group, and the pinned band lands on the band it had a moment before. One pixel earlier the old row ends at 101, its pushed band spans 41 to 101, and the next band starts at 101. The handover has no jump.

The other half of the padding problem is where the paint goes. `onDrawOver` runs after the children are drawn, so the clip applied to the rows probably no longer holds. A pushed band such as 41 to 101 would then cover the padding on a list that hides its rows there. I clip the canvas vertically to the padded area, but only when the layout manager says the list clips to padding. Where it does not, rows are meant to be seen scrolling through the padding, and their bands should travel with them.

That second case also explains why the other branch must now serve child 0 too. If the first child sits in the padding and starts a group, it is no longer pinned, so it paints its own gap like any other row. I leave the horizontal extent alone: the clip spans the full width, so a title's sideways reach is not affected. The canvas is saved before the loop and restored after it, so the clip cannot leak into whatever is drawn next.

The third weakness sits on the same path. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is animating out after removal. The loop passes that value on to `isLastInGroup` or `isFirstInGroup`, and possibly to `getContent`. What happens then depends on the adapter, but one that indexes a list with it probably throws. Such a row must not own the pinned header either, so both the search and the loop skip it, and the next row with a real position is considered.

If no child qualifies, for instance when every row is on its way out, the search returns -1, which no loop index equals, and nothing is pinned. A missing layout manager also has to be handled, because I now ask it about clipping and row bounds. Such a list has no rows to label, so it joins the existing early return. Today that situation draws nothing, and it still draws nothing.

The activities that attach this decoration pass a context and a height of 20 or 40, and neither the constructor nor its arguments are involved. Whether those lists carry padding still has to be checked in their layouts. If they have none, the clip covers the whole view and the pinned row should be the same as now. If they have some, the corrected header is the visible difference.

A test should pin down the selection first: padding 100 with the two layouts above, expecting the title of B at 100 to 160 in both, plus the boundary ends of 100 and 101. It should repeat a case with zero padding and a bottom margin to show that child 0 keeps the header until its margin has gone. It should also give the first child no position and check that the adapter is never queried with -1. Finally, it should compare clipped and unclipped lists, expecting no paint in the padding for the former and bands travelling with their rows for the latter.

@@ -2,8 +2,10 @@
  * Draws sticky group headers for a RecyclerView whose adapter implements StickyAdapter.
  * getItemOffsets leaves a header-height gap above every item that starts a group, and onDrawOver
  * paints a filled band with the group title into each such gap. It also paints one band pinned to
- * the top padding for the first visible child. Both methods do nothing useful for any other
- * adapter type. Header height, text inset and font metrics are computed once in the constructor
+ * the top padding for the first child that still reaches below that padding; children that have
+ * scrolled completely into the padding never own the pinned band. Bands are kept out of the
+ * vertical padding when the list clips its children to it. Both methods do nothing useful for any
+ * other adapter type. Header height, text inset and font metrics are computed once in the constructor
  * and shared by every draw pass.
  */
 package com.garvoza.client.personal.decoration;
@@ -89,28 +91,46 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || !(adapter instanceof StickyAdapter)) {
+        // Without a layout manager no child is laid out, so there is nothing to label.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (adapter == null || !(adapter instanceof StickyAdapter) || layoutManager == null) {
             return;
         }
         StickyAdapter stickyAdapter = (StickyAdapter) adapter;
 
+        int saveCount = c.save();
+        // Where the list hides its children in the padding, the bands must not show there either.
+        // Otherwise children stay visible in the padding and their bands move along with them.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int pinnedIndex = findPinnedChildIndex(parent, layoutManager);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A child that is animating out after its removal has no position the adapter could
+            // answer for, so it gets no header.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int positionX = parent.getPaddingLeft();
             // Despite its name this is the right edge of the band, not its width.
             int width = parent.getWidth() - parent.getPaddingRight();
             int bottom;
-            // The first visible child always gets the pinned header, whether or not it starts a
-            // group, so the current group's title stays visible while scrolling.
-            if (i == 0) {
+            // The first child showing below the top padding always gets the pinned header, whether
+            // or not it starts a group, so the current group's title stays visible while scrolling.
+            // This need not be child 0, which may already lie completely inside the padding.
+            if (i == pinnedIndex) {
                 int top = parent.getPaddingTop();
                 //组内最后一项时，标题随该项底部一起被推上去
                 if (stickyAdapter.isLastInGroup(adapterPosition)) {
                     // When this child ends its group, the band follows its bottom edge upward:
                     // with a 60px header, top padding 0 and child bottom 40, top becomes -20 and
-                    // the band spans -20..40, so the next group's header pushes it off.
+                    // the band spans -20..40, so the next group's header pushes it off. The part
+                    // above the top padding is cut off when the list clips to its padding.
                     top = Math.min(child.getBottom() - mHeaderHeight, top);
                 }
                 bottom = top + mHeaderHeight;
@@ -121,8 +141,8 @@
                 float offset = ((bottom - top) - (descent - ascent)) / 2;
                 drawText(c, title, positionX + mTextOffsetX, bottom - offset - descent, mTextPaint);
             } else {
-                // Other children draw a header only when they start a group, using the gap that
-                // getItemOffsets reserved above them.
+                // Other children, including those above the pinned one, draw a header only when
+                // they start a group, using the gap that getItemOffsets reserved above them.
                 if (stickyAdapter.isFirstInGroup(adapterPosition)) {
                     int top = child.getTop() - mHeaderHeight;
                     bottom = child.getTop();
@@ -133,6 +153,37 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Finds the child whose group title is pinned: the first one that has an adapter position and
+     * still reaches below the top padding. With a top padding of 100, a child ending at 100 is
+     * passed over and one ending at 101 is taken. Returns -1 when no child qualifies.
+     */
+    private int findPinnedChildIndex(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int pinnedLine = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (getOuterBottom(layoutManager, child) > pinnedLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom edge of the whole space a child takes up, including the offsets of all decorations
+     * and its bottom margin. The next child's space starts here, so the pinned header changes
+     * hands exactly when that space reaches the top padding.
+     */
+    private int getOuterBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
     }
 
     /**
